When a page passes the decision tag an inputparas value that is not valid JSON, the parse exception escapes the tag, so one mistyped attribute can break the page. When the value is missing or blank, the failure does not say what is wrong. In both cases the hidden input should still render, with a fixed text saying the decision parameters are empty or malformed. That text should take precedence over any complaint about the decision type.

In doTag, inputparas is parsed before the try block opens, and the comment above the call admits that a parse exception is not turned into a value text. Every other problem in this tag after init is meant to end up as text in the hidden input. A JSON mistake instead leaves doTag as a runtime exception, so renderHTML is never reached and the container probably abandons the rest of the page. A missing value fails differently: parseObject returns null for null or blank text, and the type "1" branch then calls inputParas.getString("dmnId") on that null.

Take decisionType "1" and an inputparas of {"dmnId": with nothing after the colon. Today the parser throws and no input is written. With the change the input is rendered with value="决策参数为空或格式错误". Now take the same type with no inputparas at all. Today the getString call throws a NullPointerException inside the try; its message is normally null, so the value is probably just empty, which looks like a decision that returned nothing. With the change it gives the same fixed text as the first case.

The smallest fix would be to move the parse inside the try and let the existing catch deal with it. I decide against that because the page would then show the parser's internal wording for malformed JSON and still nothing useful for a missing value. Both are the same mistake by the page author, so I want one text for both. A small private method, parseInputParas, does the parsing, logs a failure with its cause and returns null. doTag then treats null as unusable parameters, whichever way it came about. The method catches RuntimeException rather than only the JSON library's own exception, because valid JSON that is not an object, such as [1], may surface as a cast failure depending on the library version.

The check goes at the head of the decisionType chain, so no branch works with a null object. This has one visible consequence: an unknown or null decisionType combined with unusable parameters now reports the parameters first. With usable parameters the type comparisons run as before, and a null decisionType still throws inside the try. An empty object, {}, counts as usable, since it parses to a non-null JSONObject. The configuration lookup still comes before the check, so if it fails, that failure is still handled ahead of the parameter text. The comments on the parse and on the type check need rewording to match.

A test should pin down that malformed JSON, a JSON array, a blank string and a null inputparas each reach renderHTML with the fixed text and that no exception leaves doTag. It should also check that well-formed parameters with type "1" still go on to the lookup by dmnId, and that parameters which cannot be parsed together with an unknown type give the parameter text.

@@ -83,16 +83,18 @@
         String html = "";
         html = "<input type=\"hidden\"    name=";
         html = html + "\"" + this.getOutputdom() + "\" ";
-        // This parse runs outside the try block below, so a parse exception is not turned into a
-        // value text.
-        JSONObject inputParas = JSONObject.parseObject(this.getInputparas());
+        // Null here means that the parameters are missing or could not be parsed.
+        JSONObject inputParas = parseInputParas();
         try{
             SysConfigurationService sysConfigurationService = (SysConfigurationService) SpringContextUtils.getBean("sysConfigurationService");
             Map<String, Object> sysCfg = sysConfigurationService.getSysConfiguration("syscfg");
             JSONObject result=new JSONObject();
-            // Any value other than "1" or "2" renders the text "非法类型". A null decisionType throws
-            // inside the try block and is handled by the catch.
-            if(decisionType.equals("1")){
+            // Unusable parameters are reported before the decision type is looked at. With usable
+            // parameters, any type other than "1" or "2" renders the text "非法类型", and a null
+            // decisionType throws inside the try block and is handled by the catch.
+            if(inputParas==null){
+                html = html + "value=\"决策参数为空或格式错误\"/> ";
+            }else if(decisionType.equals("1")){
                 DmnService serivce=(DmnService)SpringContextUtils.getBean("dmnService");
                 DatDecision datDecision=serivce.findById(inputParas.getString("dmnId"));
                 if(datDecision!=null){
@@ -139,6 +141,22 @@
         renderHTML(wac, documentId, html, request, checkedValue, htext, pageContext);
     }
 
+    /**
+     * Parses inputparas into a JSON object.
+     *
+     * @return the parameters, or null if they are missing, blank or not a JSON object
+     */
+    private JSONObject parseInputParas() {
+        try {
+            return JSONObject.parseObject(this.getInputparas());
+        } catch (RuntimeException e) {
+            // Valid JSON that is not an object, such as an array, may fail with a cast exception
+            // instead of a JSON exception.
+            logger.error("决策参数解析失败", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean muiSupport(){
         // The tag reports no support for the mobile rendering mode.
